The apply screen can only be opened safely from inside an Activity. The launch helpers call startActivity on whatever Context they get, and Android rejects such a start from an application context, a service or a broadcast receiver unless the new-task flag is set. There is also no way to get the launch Intent without starting the screen right away, which a notification or another deferred launch needs. Opening the screen from any Context should work, and callers should be able to obtain the ready-made Intent. Callers that already pass an Activity must see no change.

Today startSendApply creates an Intent for SendApplyActivity and puts the user id under the "user_id" key. It then passes that Intent straight to context.startActivity. Its own comment says this happens with no extra Intent flags. start simply forwards to it. Both existing callers pass mContext from another screen, which is probably an Activity, so for them this works.

The gap lies in the parameter type. The helpers accept any Context, yet they only work for one kind. On most Android versions, starting an activity from a Context that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A receiver that reacts to a friend event, or code holding only an application context, cannot call start today. A second need comes from the fact that construction and launch are fused. Anyone who wants to wrap the screen in a PendingIntent must copy the class literal and the "user_id" key by hand. EXTRA_USER_ID is private, so that copy would silently break if the key ever changed.

I plan to split the two steps. A public static newIntent(Context, String) builds the Intent exactly as today, with the same class and the same key. It adds no flags. startSendApply then calls newIntent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, before calling startActivity. This needs an import of android.app.Activity. start keeps forwarding to startSendApply and gets the new behaviour for free, so neither caller has to change.

I considered setting the flag on every launch. That would change behaviour for current callers, because starting from an Activity with NEW_TASK can place the screen in a different task depending on task affinity and launch mode. The instanceof check keeps the Activity path byte for byte as it is. I also considered making EXTRA_USER_ID public so other code could build its own Intent. That would spread knowledge of the key around, whereas newIntent keeps the key private and gives callers the finished object. newIntent stays flag-free on purpose. Whoever wraps it in a PendingIntent or launches it later knows the launch context better than this class does.

Here is an example. startSendApply(activity, "42") today builds an Intent with extra user_id = "42" and flags 0, then launches it. With the new lines, activity is an Activity, so no flag is added. The Intent is identical and the launch is the same. Now take startSendApply(getApplicationContext(), "42"). Today it builds the same flag-free Intent, and startActivity throws an AndroidRuntimeException. With the new lines, the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a task. newIntent(context, "42") returns that Intent without the flag and starts nothing.

Null handling stays as it was. A null userId is still put into the Intent unchanged by newIntent. A null context would still fail at the Intent constructor, now inside newIntent, just as it failed in the same constructor before. The instanceof check is false for null, but the constructor runs first. Subclasses of Activity, including BaseActivity descendants, count as Activity and get no flag. A ContextWrapper around an Activity does not count, so it receives the flag. That start still succeeds, though it may land in a new task. This is acceptable for a context that is not itself an Activity.

Some comments become false and have to be mended. The Javadoc on startSendApply no longer holds for every context, so it must describe when the flag is added. The comment on EXTRA_USER_ID says startSendApply stores the key, but that now happens in newIntent. The header comment should mention the new-task behaviour and the Intent builder. The native onCreate presumably reads "user_id" from the Intent. Because the key and the value are unchanged, it needs nothing new.

A test should cover three things. First, newIntent targets SendApplyActivity, carries the given id, including null, under "user_id", and has no flags. Second, startSendApply with an Activity launches an Intent whose flags are still 0. Third, with an application context the launched Intent has FLAG_ACTIVITY_NEW_TASK set. A Robolectric shadow of the started Intent would be a convenient way to check both launch paths.

@@ -1,13 +1,15 @@
 /*
  * Screen for sending an apply request to the user whose id it is started with. start and
- * startSendApply put that id into the Intent under "user_id" and launch the screen, while view
- * setup and sending are native. Static accessors give other classes in this package the context,
- * the user id and a way to call sendApply.
+ * startSendApply put that id into the Intent under "user_id" and launch the screen, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; newIntent builds the same Intent
+ * without launching it. View setup and sending are native. Static accessors give other classes in
+ * this package the context, the user id and a way to call sendApply.
  */
 package com.lorretix.apps.time.common.activity;
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,7 +26,7 @@
 public class SendApplyActivity extends BaseActivity {
 
     /**
-     * Key under which startSendApply stores the target user id in the Intent.
+     * Key under which newIntent, and so startSendApply, stores the target user id in the Intent.
      */
     private static final String EXTRA_USER_ID = "user_id";
     private String userId; //用户Id
@@ -74,13 +76,28 @@
     }
 
     /**
-     * Passes userId on unchanged, null included, through context.startActivity with no extra
-     * Intent flags.
+     * Passes userId on unchanged, null included, through context.startActivity. When context is
+     * not an Activity (an application context, a service or a receiver), the Intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for a start outside an activity task;
+     * callers that pass an Activity get the Intent without extra flags, as before.
      */
     public static void startSendApply(Context context, String userId) {
+        Intent intent = newIntent(context, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for userId without launching it, for example to
+     * wrap it in a PendingIntent. userId is stored unchanged, null included, under the same key
+     * that startSendApply uses, and no flags are set.
+     */
+    public static Intent newIntent(Context context, String userId) {
         Intent intent = new Intent(context, SendApplyActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
